This holder can only be invoked through the untyped Function2 entry point. Every caller has to box the changed-flags int into an Integer and pass the Composer as a plain Object, even when it holds an a3 directly. Dispatch also reads as "0 is the dialog, anything else is the scaffold", with bare numbers in the constructors.

I want a typed way to run the selected composable with a Composer and a primitive int. Dispatch should name both targets explicitly and fail loudly on an unknown selector. The existing Function2 behaviour must stay exactly as it is.

Today the class stores the arguments for one of two composable calls and dispatches on the final int field a. The first constructor sets a to 0 and fills the fields for DialogKt.f. The second sets it to 1 and fills them for ScreenScaffoldKt.y. The only way in is invoke(Object, Object). It casts obj to Composer, unboxes obj2 from Integer, and then switches. case 0 calls the dialog target and default calls the scaffold target.

That shape has two weaknesses. First, there is no typed entry point. Any Java or Kotlin code that holds an a3 and wants to run it must go through the erased signature. That means it boxes its changed-flags int every time and gets no compile-time check that the first argument is a Composer. Composable lambdas run on every recomposition, so the boxing is paid repeatedly for no benefit. Second, the switch treats selector 1 only implicitly, as "not 0". The numbers 0 and 1 are spread across the two constructors and the switch without any name tying them together. A reader has to cross-reference three places to see that they agree.

My plan has four parts. I add two public constants on the class, DIALOG and SCREEN_SCAFFOLD, with the values 0 and 1. The constructors assign those instead of literals, and the comment on a says it always holds one of them. I add a public call(Composer, int) that switches on a with an explicit case for each constant. Finally, invoke(Object, Object) becomes a one-line adapter that casts, unboxes and delegates to call, so the Function2 contract keeps its current results.

I name the new method call rather than overloading invoke. An invoke(Composer, int) next to invoke(Object, Object) would work, but which one a Java caller gets would depend on whether they pass an int or an Integer. The two are equivalent in effect, but the choice is easy to misread. A distinct name keeps the erased bridge and the typed path clearly apart.

I also move each branch body into its own private method, invokeDialog and invokeScreenScaffold. The casts of c to g are only meaningful per constructor, so keeping each set of casts next to the comment that explains its constructor makes the pairing obvious. The existing comment about the scaffold branch being reached only through the second constructor moves with it and stays true. The casts themselves do not change: Transition, Modifier, Function0, SwipeToDismissBoxState and Function2 for the dialog, and BoxScope, ScrollInfoProvider, State, Animatable and Function3 for the scaffold. The argument order also stays the same, including b sitting fifth for the dialog and second for the scaffold.

For unknown selectors, the new switch throws IllegalStateException with the selector value instead of falling through to the scaffold. a is final and only the two constructors assign it, always to DIALOG or SCREEN_SCAFFOLD. So in practice this branch is unreachable, and no instance built today behaves differently. If a third target is ever added and a branch is forgotten, it fails with a clear message. Today that mistake would instead call ScreenScaffoldKt.y with mismatched casts.

Take an instance from the first constructor invoked as a Function2 with a Composer and Integer.valueOf(0). Today it reaches case 0 and returns DialogKt.f(transition, modifier, function0, state, mutableState, function2, composer, 0). With the new code, invoke unboxes to 0 and calls call(composer, 0). That matches DIALOG and reaches invokeDialog, producing the identical DialogKt.f call. For an instance from the second constructor called directly as call(composer, 6), the value 6 reaches ScreenScaffoldKt.y unboxed, with boxScope, mutableState, scrollInfoProvider, state, animatable and function3 in the same positions as before.

A test should build one instance per constructor and check three things. The a field equals DIALOG or SCREEN_SCAFFOLD respectively. Calling through invoke and through call forwards the same changed-flags value to the right target. A null or non-Integer second argument to invoke still fails at the unboxing or cast, as it does now. The field names a through g and their types stay as they are, since other code may read them. The only caller-visible changes are the two constants and the new call method.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a3 implements Function2 {
-  // selects which target invoke dispatches to
+  /** Selector value for DialogKt.f; set by the first constructor. */
+  public static final int DIALOG = 0;
+  /** Selector value for ScreenScaffoldKt.y; set by the second constructor. */
+  public static final int SCREEN_SCAFFOLD = 1;
+
+  // selects which target invoke dispatches to; always DIALOG or SCREEN_SCAFFOLD
   public final int a;
   public final Object c;
   public final Object d;
@@ -37,19 +42,37 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    return call((Composer) obj, ((Integer) obj2).intValue());
+  }
+
+  /**
+   * Runs the selected target with a typed Composer and an unboxed changed-flags value. Behaves
+   * exactly like invoke, without boxing the int on every call.
+   */
+  public final Object call(Composer composer, int i) {
     switch (this.a) {
-      case 0:
-        Composer composer = (Composer) obj;
-        return DialogKt.f((Transition) this.c, (Modifier) this.d, (Function0) this.e, (SwipeToDismissBoxState) this.f, this.b, (Function2) this.g, composer, ((Integer) obj2).intValue());
-      // Reached only through the second constructor, where c is a BoxScope and g a Function3; an
-      // instance built by the first constructor never gets here.
+      case DIALOG:
+        return invokeDialog(composer, i);
+      case SCREEN_SCAFFOLD:
+        return invokeScreenScaffold(composer, i);
       default:
-        return ScreenScaffoldKt.y((BoxScope) this.c, this.b, (ScrollInfoProvider) this.d, (State) this.e, (Animatable) this.f, (Function3) this.g, (Composer) obj, ((Integer) obj2).intValue());
+        throw new IllegalStateException("Unknown selector: " + this.a);
     }
   }
 
+  // Reached only through the first constructor, where c is a Transition and g a Function2.
+  private Object invokeDialog(Composer composer, int i) {
+    return DialogKt.f((Transition) this.c, (Modifier) this.d, (Function0) this.e, (SwipeToDismissBoxState) this.f, this.b, (Function2) this.g, composer, i);
+  }
+
+  // Reached only through the second constructor, where c is a BoxScope and g a Function3; an
+  // instance built by the first constructor never gets here.
+  private Object invokeScreenScaffold(Composer composer, int i) {
+    return ScreenScaffoldKt.y((BoxScope) this.c, this.b, (ScrollInfoProvider) this.d, (State) this.e, (Animatable) this.f, (Function3) this.g, composer, i);
+  }
+
   public a3(Transition transition, Modifier modifier, Function0 function0, SwipeToDismissBoxState swipeToDismissBoxState, MutableState mutableState, Function2 function2) {
-    this.a = 0;
+    this.a = DIALOG;
     this.c = transition;
     this.d = modifier;
     this.e = function0;
@@ -59,7 +82,7 @@
   }
 
   public a3(BoxScope boxScope, MutableState mutableState, ScrollInfoProvider scrollInfoProvider, State state, Animatable animatable, Function3 function3) {
-    this.a = 1;
+    this.a = SCREEN_SCAFFOLD;
     this.c = boxScope;
     this.b = mutableState;
     this.d = scrollInfoProvider;
